The password reset screen only sends the user back to the find-password-by-phone page when they tap the back arrow in the title bar. The system back key or gesture just closes the screen. The user then lands on whatever page lies beneath it, which may be a step of the flow that no longer fits. Both ways of going back should behave the same and return to the find-password-by-phone page.

There is a second problem with the title bar button. Tapping it twice quickly, or tapping it and then pressing back, can open the find-password page more than once. Leaving the screen should open that page exactly once.

Right now `setbackBtn` replaces the click listener on the title bar's left button. The new listener calls `GDRouter.toUriAct(GDPwdVerifyActivity.this, "mogu://findPwdByPhone")` and then `finish()`. The file's header comment promises that "The back button returns to the find-password-by-phone page instead of just closing". That is only true for the title bar arrow. The activity does not override `onBackPressed`, so the system back key gets whatever `GDBaseActivity` does, which is probably the stock behaviour of finishing the activity. That is exactly the "just closing" the design wants to avoid.

Take a user who reaches this screen and presses the hardware back key. Under the present lines the activity finishes and the task stack reveals whatever was launched before it. That may be an earlier verification step, or the screen may leave the flow entirely. If they tap the arrow at the top instead, they land on the phone-based find-password page. One screen, two back gestures, two destinations: that is the bug.

There is a smaller defect in the same path. The listener navigates and finishes unconditionally. `finish()` does not destroy the activity at once; the button stays on screen and clickable until the transition happens. A quick double tap on the arrow can therefore run `toUriAct` twice and put two find-password pages on the stack. With the system back key wired to the same path, an arrow tap followed by a back press can do the same. So while I unify the two paths, the shared path should refuse to run a second time.

The plan is to pull the navigation into one private method, `backToFindPwdByPhone`. The title bar listener and a new `onBackPressed` override both call it. The method returns early when `isFinishing()` is already true. Otherwise it routes to `mogu://findPwdByPhone` and calls `finish()`, the same two calls in the same order as today. The URI string stays exactly as it is, since the router and the target page depend on it.

I considered reusing `ViewUtils.isFastClick()`, which `onClick` already uses for the save button. It is the wrong guard here. It is time-based, so a back press shortly after a save tap would be swallowed even though the page is not leaving. It also says nothing about whether this activity is already on its way out. `isFinishing()` answers the question that matters, and it comes from the platform, so no new dependency is needed. I also considered leaving `onBackPressed` alone and intercepting the key in `onKeyDown`. That would miss the back gesture on newer devices that go through `onBackPressed`, so overriding `onBackPressed` is the better fit.

The override deliberately does not call `super.onBackPressed()`. The superclass would finish the activity on its own, and routing would then race with that. Because `backToFindPwdByPhone` calls `finish()` itself, the activity still closes. `GDBaseActivity` probably does not rely on its own `onBackPressed` running for bookkeeping, but that still has to be checked. If it did, the title bar path would already skip it today, so the risk is not new. I'll leave a short comment at the override explaining why super is skipped, so nobody "fixes" it later.

Walking through the new behaviour: a system back press with the page idle gives `isFinishing()` false, so the router opens the find-password page and the activity finishes. A second back press or arrow tap before the window goes away sees `isFinishing()` true and returns without routing. The result is exactly one find-password page. A single arrow tap behaves as it does now. The one observable change for that path is that a rapid repeat no longer opens a second page.

Nothing else in the activity changes. `onCreate` still calls `setbackBtn()` after `initView()` and `watcherBtn()`. The save button, the text watchers, the presenter wiring and the getters the presenter reads (`getPwd`, `getRePwd`, `getUid`) stay untouched. Code elsewhere in the program, such as the find-password test that pulls a `GDPwdVerifyActivity` out of its flow, obtains the activity and uses its public surface. None of that moves, because the new method is private and `onBackPressed` is a normal lifecycle override.

Some comments have to follow the new behaviour. The header comment should say that both the title bar button and the system back key lead to the find-password-by-phone page. The Javadoc on `setbackBtn` currently describes the opening and finishing itself. That work now lives in the helper, so the `setbackBtn` comment should point there, and the helper gets its own comment that covers the once-only guard.

A test should pin down three things. Calling `onBackPressed()` on the activity must start an intent for `mogu://findPwdByPhone` and leave the activity finishing. Clicking the title bar's left button must produce the same single started intent. Calling `onBackPressed()` twice in a row, or clicking the arrow and then pressing back, must start only one such intent. The existing test already reaches this activity in its flow, so these cases fit next to it.

@@ -2,8 +2,8 @@
  * Screen for entering a new password twice for the user id taken from the uid query parameter of
  * the launch URI. The save button is enabled only when both fields have text. A tap goes to
  * GDPwdVerifyPresenter, built here with a FindPasswordByPhoneTask, which reads the values back
- * through the getters. The back button returns to the find-password-by-phone page instead of just
- * closing.
+ * through the getters. Both the title bar back button and the system back key return to the
+ * find-password-by-phone page instead of just closing, and only once even on repeated presses.
  */
 package com.brivazo.login.findPwd;
 
@@ -52,17 +52,29 @@
     }
 
     /**
-     * Replaces the left title button's action: it opens the phone-based find-password page and
-     * then finishes this one.
+     * Replaces the left title button's action so that it leaves through
+     * {@link #backToFindPwdByPhone()}, the same way as the system back key.
      */
     private void setbackBtn() {
         mTitleBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GDRouter.toUriAct(GDPwdVerifyActivity.this, "mogu://findPwdByPhone");
-                finish();
+                backToFindPwdByPhone();
             }
         });
+    }
+
+    /**
+     * Opens the phone-based find-password page and then finishes this one. Calls made while this
+     * page is already finishing are ignored, so a double tap, or a tap followed by the back key,
+     * does not open the find-password page twice.
+     */
+    private void backToFindPwdByPhone() {
+        if (isFinishing()) {
+            return;
+        }
+        GDRouter.toUriAct(GDPwdVerifyActivity.this, "mogu://findPwdByPhone");
+        finish();
     }
 
     private void initView() {
@@ -107,6 +119,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key must not simply close this page; it leaves the same way as the title
+        // bar back button. super is not called because backToFindPwdByPhone finishes the page.
+        backToFindPwdByPhone();
+    }
+
+    @Override
     public void onClick(View v) {
         // Save is the only view given this listener, so no id check is needed; taps that ViewUtils
         // reports as too fast are ignored.
